Invoice details are typed or pasted by hand, but they go into the request exactly as entered. A field holding only spaces is sent as a blank value instead of being left out, stray spaces around a company name or address are kept, and taxpayer, phone and bank account numbers go out with grouping spaces or full-width digits from a Chinese keyboard. Please send tidy values: no surrounding whitespace in the text fields, plain half-width numbers without spaces, and nothing for fields that are effectively blank. The assigned properties, and values that are already clean, must stay as they are.

getObservable copies each optional property into param when it passes `isNullOrEmpty`, and the copy is verbatim. That check only recognises null and the zero-length string. A register_address of three spaces is neither, so it goes into the body as three spaces. The class means to leave out what the caller has not filled in, and a field with nothing but spaces in it is unfilled for any practical purpose.

The same verbatim copy causes the second problem. Bank account numbers are commonly written in groups, so an account_bank_no of "6222 0212 3456" is sent with both spaces inside it. A Chinese input method can also produce full-width digits, which look almost right on screen but are different characters. These details are probably printed on an invoice or compared with other records later, so a value that merely looks correct is a poor thing to store.

Not all nine optional fields should be treated alike. id, fapiao_type and is_default look like codes chosen by the program rather than typed by a person, so I leave their values untouched and keep only the rule that omits null or empty. company_name, register_address and account_bank are free text. taxpayer_no, register_mobile and account_bank_no are numbers in which whitespace carries no meaning.

For free text I only trim the ends. Spaces inside an address or a foreign company name can be intentional, and full-width parentheses are a normal part of a Chinese company name. Converting "甲（乙）公司" to half-width parentheses could make it differ from the registered name, so the width conversion must not reach these three fields. Kotlin's `trim` relies on `isWhitespace`, which also covers the full-width space U+3000, so that character needs no special handling at the ends.

For the numbers I drop every whitespace character and then map U+FF01 to U+FF5E onto ASCII. That range sits at a constant distance of 0xFEE0 from its ASCII counterparts, so one subtraction handles digits, letters and punctuation together. With register_mobile set to "０７５５－１２３４ ５６７８", the present code sends that string unchanged, while the new code sends "0755-12345678". The hyphen survives in its ASCII form, which is right because it separates the area code. I also leave letter case alone in taxpayer_no, since changing case goes beyond tidying how a value was entered.

The cleaning has to happen before the emptiness check, otherwise a field of spaces would pass the check and then be put as an empty string. With nine separate `if` statements, six of them would have to clean a property, test the result and put that same result. I would rather have one small helper that takes the key and the finished value and puts it only when something is left. The `!!` operators go away as well, because the helper tests its own parameter and the compiler can smart-cast it.

An alternative is to clean in property setters, so that the stored value is already tidy. I decide against that because a caller that reads a property back, perhaps to refill a form, would then find something other than what it assigned. Cleaning while the body is built keeps the properties as plain holders. Asking each caller to clean its own input would also work, but two activities, AddInvoiceActivity and InvoiceSelectActivity, construct this class, and the rule would then have to be kept the same in both.

For clean input the body does not change. If only company_name = "A" and is_default = "1" are set, both the present and the new code produce five keys with the same values. If company_name is " A " instead, the present code sends the spaces and the new code sends "A", again with five keys. The order in which keys enter the linked map is also kept, although JSON consumers should not depend on it. The constructor and the property names and types stay the same, so the existing callers compile as before.

One consequence is noticeable: a required field filled only with spaces now disappears from the body, where today it arrives as blanks. The server then probably treats it as missing, which is a more honest outcome than storing a blank company name. Whether the form checks for this before sending still has to be confirmed, but that check belongs with the form. The comments that describe the null-or-empty rule need to mention the cleaning too, since they would otherwise be incomplete.

A test should capture the body handed to addInvoice and parse it. It should pin that a register_address of "   " yields no key, that "6222 0212 3456" becomes "622202123456", and that full-width digits come out as ASCII. It should also check that "甲（乙）公司" passes through company_name intact, that a space inside register_address is preserved, and that account_bank_no still reads back as assigned after getObservable has run.

@@ -2,7 +2,9 @@
  * Builds the JSON body for the Order.add_fapiao_template call and passes it to
  * RemoteService.addInvoice, along with the session credentials from App and whichever invoice
  * fields the caller has set. A caller assigns the public properties, then getObservable reads
- * them. Each property left null or empty is left out of the body rather than sent as a blank
+ * them. Typed text is trimmed for the body, and the taxpayer, phone and account numbers are sent
+ * in half-width characters without any whitespace; the properties keep what was assigned. Each
+ * value that is null or empty after that is left out of the body rather than sent as a blank
  * value. The init block turns the progress display on and cancelling off for this request.
  */
 package com.ixsavo.api.mine
@@ -27,13 +29,13 @@
     var fapiao_type: String? = null
     //company_name 单位名称
     var company_name: String? = null
-    //taxpayer_no 纳税人识别号
+    //taxpayer_no 纳税人识别号 (发送时去除空格, 全角转半角)
     var taxpayer_no: String? = null
-    //register_mobile 注册电话
+    //register_mobile 注册电话 (发送时去除空格, 全角转半角)
     var register_mobile: String? = null
     //register_address 注册地址
     var register_address: String? = null
-    //account_bank_no 开户行账号
+    //account_bank_no 开户行账号 (发送时去除空格, 全角转半角)
     var account_bank_no: String? = null
     //account_bank 开户行
     var account_bank: String? = null
@@ -48,32 +50,38 @@
         param.put("username", App.userName)
         param.put("check_code", App.checkCode)
         param.put("method", "Order.add_fapiao_template")
-        // Each optional field follows the same rule; for example, with only company_name = "A" and
-        // is_default = "1" set, the body holds five keys: the three fixed ones plus company_name
-        // and is_default.
-        if (!id.isNullOrEmpty())
-            param.put("id", id!!)
-        if (!fapiao_type.isNullOrEmpty())
-            param.put("fapiao_type", fapiao_type!!)
-        if (!company_name.isNullOrEmpty())
-            param.put("company_name", company_name!!)
-        if (!taxpayer_no.isNullOrEmpty())
-            param.put("taxpayer_no", taxpayer_no!!)
-        if (!register_mobile.isNullOrEmpty())
-            param.put("register_mobile", register_mobile!!)
-        if (!register_address.isNullOrEmpty())
-            param.put("register_address", register_address!!)
-        if (!account_bank_no.isNullOrEmpty())
-            param.put("account_bank_no", account_bank_no!!)
-        if (!account_bank.isNullOrEmpty())
-            param.put("account_bank", account_bank!!)
-        if (!is_default.isNullOrEmpty())
-            param.put("is_default", is_default!!)
+        // Typed fields are cleaned before the empty check; for example, with only
+        // company_name = " A " and is_default = "1" set, the body holds five keys: the three fixed
+        // ones plus company_name, sent as "A", and is_default.
+        putIfSet(param, "id", id)
+        putIfSet(param, "fapiao_type", fapiao_type)
+        putIfSet(param, "company_name", company_name?.trim())
+        putIfSet(param, "taxpayer_no", cleanNumber(taxpayer_no))
+        putIfSet(param, "register_mobile", cleanNumber(register_mobile))
+        putIfSet(param, "register_address", register_address?.trim())
+        putIfSet(param, "account_bank_no", cleanNumber(account_bank_no))
+        putIfSet(param, "account_bank", account_bank?.trim())
+        putIfSet(param, "is_default", is_default)
         // The map becomes a JSONObject, and its string form is wrapped as a UTF-8 JSON request
         // body for addInvoice.
         val jsonObject = JSONObject(param)
         val mJsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
         return methods.addInvoice(mJsonBody)
+    }
+
+
+    private fun putIfSet(param: MutableMap<String, String>, key: String, value: String?) {
+        if (value != null && value.isNotEmpty())
+            param.put(key, value)
+    }
+
+    // Drops all whitespace and turns full-width characters (U+FF01 to U+FF5E) into their ASCII
+    // counterparts, which lie 0xFEE0 lower. Not meant for names, where full-width brackets are
+    // legitimate.
+    private fun cleanNumber(value: String?): String? {
+        return value?.filterNot { it.isWhitespace() }
+                ?.map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+                ?.joinToString("")
     }
 
 
